Version parsing and ordering in the selector function break on versions that leave out a component. A regex match such as "1.20" can have an optional last group that did not take part in the match. Case 21 then tries to parse that group's empty or null text and throws NumberFormatException. Cases 22 to 24 also throw IndexOutOfBoundsException when a parsed list has fewer than three numbers. One short version string can therefore abort a whole sort. A missing component should count as zero, so "1.20" orders like "1.20.0". Text that is present but not a number should still fail as it does now.

Cases 21 to 24 of `SelectorFunction` form a small pipeline for version strings. Case 21 takes a `RuntimeEntry`. It keeps the whole matched text from `match.group()` and drops the first element of `groups()`. Every remaining group is fed through `Integer.parseInt` into an `ArrayList`. It returns a `Pair` of the text and that list. Cases 22, 23 and 24 take such a pair and return element 0, 1 or 2 of the list as a `Comparable`. That shape, one function per position, is what a chain of sort keys wants. The pairs are probably ordered by first, then second, then third component.

The weakness is in how both halves treat a component that is not there. Case 21 casts each group to `String` and hands it straight to `Integer.parseInt`. A version pattern usually has an optional last part, something like a patch number after a second dot. For a match such as "1.20", that group did not participate, and `groups()` probably reports it as an empty string, the way Kotlin's group values do, or possibly as null. `Integer.parseInt("")` and `Integer.parseInt(null)` both throw `NumberFormatException`. So "1.20" never gets as far as a pair, even though it is a perfectly ordinary version.

The second half has the same fault from the other side. If a pattern captures only two groups, or a list arrives shorter than three for any other reason, `((List) pair.getSecond()).get(2)` throws `IndexOutOfBoundsException`. The current comment even documents this: "A shorter list throws IndexOutOfBoundsException". Inside a sort that means one short entry kills the comparison for every entry. `invoke` rethrows through `sneakyThrow` without wrapping, so the exception goes straight to whoever sorts.

What the numbers should mean is not really in doubt. In version ordering, an absent component is zero: "1.20" and "1.20.0" name the same thing, and both sort before "1.20.1". So I want a missing group to become 0 in case 21. I also want a missing position to read as 0 in cases 22 to 24. Both halves then agree, and neither depends on the other being well behaved.

I don't want to loosen the check on real text. If a group holds "pre1" or "rc", that is a pattern or input problem, not an absent component. Quietly turning it into 0 would hide it and misorder things. So only a null or empty group counts as missing. Anything else still goes through `Integer.parseInt` and still throws `NumberFormatException` on non-numeric text, as the comment on case 21 promises today.

One option is to drop missing groups from the list instead of writing 0 for them. Then "1.20" would give [1, 20] and the padding in cases 22 to 24 would supply the zero. That breaks down when the missing group is not the last one. Dropping a middle group would shift later numbers into the wrong position, so the patch number would land where the minor number belongs. Writing 0 in place keeps each position tied to its group. It also gives every match from the same pattern a list of the same length. So case 21 substitutes 0, and the padding in 22 to 24 only covers lists that are genuinely short.

Another option would be to catch `NumberFormatException` around the parse and use 0 in the handler. That is the lazier route, and it also swallows the non-numeric case I just decided to keep. An explicit test for null or empty says exactly which situation gets the default.

I'll put the logic in two small private static helpers next to `sneakyThrow`, rather than repeating the checks inline. One maps a group's text to an `Integer`, giving 0 for null or empty and otherwise parsing. The other takes the pair and a position, casts `getSecond()` to `List` as the cases do now, and returns `Integer.valueOf(0)` when the position is at or past `size()`. Otherwise it returns the element cast to `Comparable`. Cases 22 to 24 then each become a single call with 0, 1 or 2, and the three cannot drift apart. Each case keeps its `Intrinsics.checkNotNullParameter` line, so a null argument still fails the same way. The loop in case 21 keeps its iterator and list sizing and only changes what it adds.

Take "1.20.4" with groups "1.20.4", "1", "20", "4". Today it gives ("1.20.4", [1, 20, 4]), and cases 22, 23, 24 give 1, 20, 4. After the change the result is the same, because no group is null or empty and no position is out of range. That matches the example in the existing comment, which stays.

Now take "1.20" from a pattern whose third group is optional, so the groups are "1.20", "1", "20", "". Today case 21 throws `NumberFormatException` on the empty string. After the change it gives ("1.20", [1, 20, 0]), and cases 22, 23, 24 give 1, 20, 0. That sorts level with "1.20.0" and before "1.20.1". If instead a pair carries only [1, 20], case 24 now gives 0 where it used to throw `IndexOutOfBoundsException`.

A few edge cases are worth keeping in mind. A group like "04" still parses to 4, as before. A number too large for an int still throws `NumberFormatException`, because that text is present and I leave such failures alone. A list longer than three is untouched, since cases 22 to 24 never look past index 2. An empty list, if one ever reaches these cases, now gives 0 for every position instead of throwing. For a sort key that is the harmless reading.

Nothing else in the file depends on these cases. The Throwable cases, the ShopState selectors, case 25's JSON setup used by `CallLogParser`, and the default loader-id case are untouched. The callers I know of use kinds 2 to 10, 12 to 15 and 25, and they get exactly what they get today. The only visible difference is that inputs which used to throw now produce results.

The comments have to follow the behaviour. The comment on case 21 should say that a group which did not take part counts as 0, with the "1.20" example. It should keep saying that non-numeric text throws. The comment over cases 22 to 24 currently says a shorter list throws `IndexOutOfBoundsException`. That becomes false, so it should say that a missing position gives 0. The class header's summary of these cases gains a short mention that absent parts count as zero.

A test should check several things. First, "1.20.4"-style groups still give [1, 20, 4] and positions 1, 20, 4. Second, an empty or null third group gives [1, 20, 0] instead of throwing. Third, a group such as "rc" still throws `NumberFormatException`. Fourth, case 24 on a two-element list returns 0. Last, a list of versions including "1.20", "1.20.1" and "1.19.4", sorted by the three keys in turn, comes out as 1.19.4, 1.20, 1.20.1.

@@ -2,7 +2,8 @@
  * A single function object whose behaviour is picked by the kind value fixed at construction. Its
  * cases cover field selectors over ShopState, one-step walks down a Throwable's cause chain, and
  * copies that set a status on a ChatLine or CallParticipant. Others turn a regex match into
- * integers and pick one out, configure JSON, encode a query pair, or quote a loader id. invoke
+ * integers, counting absent parts as zero, and pick one out, configure JSON, encode a query
+ * pair, or quote a loader id. invoke
  * casts its argument to the type the chosen case expects, so a mismatched argument raises
  * ClassCastException. Every exception, checked or not, leaves invoke unchanged through
  * sneakyThrow.
@@ -148,31 +149,34 @@
                     Intrinsics.checkNotNullParameter(runtimeEntry, "match");
                     // Case 21 pairs the whole matched text with every group after the first,
                     // parsed as integers. For example, a match "1.20.4" with groups "1", "20", "4"
-                    // gives ("1.20.4", [1, 20, 4]). A non-numeric group throws
-                    // NumberFormatException.
+                    // gives ("1.20.4", [1, 20, 4]). A group that did not take part in the match,
+                    // whether it comes back null or empty, counts as 0, so "1.20" with groups
+                    // "1", "20", "" gives ("1.20", [1, 20, 0]). A group holding non-numeric text
+                    // still throws NumberFormatException.
                     String group = runtimeEntry.match.group();
                     Intrinsics.checkNotNullExpressionValue(group, "group(...)");
                     List drop = CollectionsKt.drop(runtimeEntry.groups(), 1);
                     ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(drop, 10));
                     Iterator it = drop.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(Integer.valueOf(Integer.parseInt((String) it.next())));
+                        arrayList.add(versionNumber((String) it.next()));
                     }
                     return new Pair(group, arrayList);
                 case 22:
                     Pair pair = (Pair) obj;
                     Intrinsics.checkNotNullParameter(pair, "it");
                     // Cases 22 to 24 return the first, second or third of those integers as a
-                    // Comparable. A shorter list throws IndexOutOfBoundsException.
-                    return (Comparable) ((List) pair.getSecond()).get(0);
+                    // Comparable. A list too short to hold the asked position gives 0, the same
+                    // value a missing group gets, so "1.20" sorts level with "1.20.0".
+                    return versionComponent(pair, 0);
                 case 23:
                     Pair pair2 = (Pair) obj;
                     Intrinsics.checkNotNullParameter(pair2, "it");
-                    return (Comparable) ((List) pair2.getSecond()).get(1);
+                    return versionComponent(pair2, 1);
                 case 24:
                     Pair pair3 = (Pair) obj;
                     Intrinsics.checkNotNullParameter(pair3, "it");
-                    return (Comparable) ((List) pair3.getSecond()).get(2);
+                    return versionComponent(pair3, 2);
                 case 25:
                     JsonBuilder jsonBuilder = (JsonBuilder) obj;
                     Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
@@ -212,6 +216,24 @@
         }
     }
 
+    // A capture group that did not take part in the match counts as version component 0;
+    // text that is present must be a number.
+    private static Integer versionNumber(String part) {
+        if (part == null || part.isEmpty()) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(Integer.parseInt(part));
+    }
+
+    // Returns the version component at the given position, or 0 when the list is shorter.
+    private static Comparable versionComponent(Pair pair, int index) {
+        List parts = (List) pair.getSecond();
+        if (index >= parts.size()) {
+            return Integer.valueOf(0);
+        }
+        return (Comparable) parts.get(index);
+    }
+
     // Пробрасывает проверяемое исключение без объявления в throws
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
